The author's page test can't tell whether the video and post lists belong to the author whose page is open. Only one account releases anything in it, so a page that ignored `user_id` and listed everyone's videos and posts would still show one row in each list and pass. Please cover the case where another author has released content too: the opened page must show exactly its own author's videos and posts, with more than one of each. The existing checks on the name, the single rows and the follow button must all stay.

The present test registers one author, releases one video and one post, signs in as 13900000392 and opens the page with the author's `user_id`. It then waits until `videoGrid.adapter!!.itemCount == 1 && postList.adapter!!.itemCount == 1`. Those counts are right, but they are weak evidence. Within this scenario the video "家乡的小河" is the only video and "周末回老家" is the only post, so one row in each list is also what an unfiltered query returns.

The name check does not close the gap. `tv_name` showing "河边的阿强" proves that the profile follows `user_id`, but the two lists live in `ShortVideoFragment` and `DynamicFragment`, which probably make their own requests. Either fragment could drop the author's id while the header stays correct. The scenario does already catch a page that lists the viewer's own content, because the viewer releases nothing and both lists would stay at 0.

What is missing is a second author with content. In the new case, 13900000393 releases one video and one post, then 13900000394 releases two of each, and 13900000395 opens the page of 13900000394. The expected count is 2 in each list. An unfiltered list has at least 3 rows, the other author's list has 1 and the viewer's own has 0, so every plausible mix-up gives a number other than 2. Equal counts for the two authors would leave a swap between them unnoticed. Expecting 2 also shows that a list can hold more than one row, which the present scenario never exercises.

I considered letting the viewer release something inside the existing test instead. That would expose an unfiltered list with fewer lines, but it would mix the ownership question into a scenario that is about the page and the follow button, and it would still stop at one row. A separate test says what broke when it fails, and the existing scenario keeps its inputs and its expectations.

The new case needs three releases, and the existing one needs one, each with the same wait on `isEditVideo` and `isDynamicRelease`. Copying that block would make the setup longer than the check, so I move it into `release`, which takes the video title and the post text. Each call builds a new `SystemViewModel` and a new `CircleViewModel`. That matters when the same author releases twice: on a reused view model the flags could still be true from the first release, and the wait would end before the second one is accepted.

The lookup of the two `RecyclerView`s and the wait on their counts move into `assertRows`, which takes the page and the expected count. With 1 it applies the same condition as today, and with 2 it serves the new case. Opening the page stays inline in both tests, because the id can go straight from `register` into `putExtra` without a helper having to spell out its type. The header comment describes a single scenario, so it gains a sentence about the second one.

One assumption has to be checked when the test runs: `register` is called for the second author while the first is still signed in. The existing test releases right after `register`, so registering evidently signs the account in, and it probably replaces an earlier session just as `signIn` does. If it did not, the second author's releases would go to the first author, the opened page would stay at 0 rows and the test would fail visibly.

The new case should pin down the author's name "湖边的老周" and two rows in each list, and nothing about the order or text of the rows. The follow button needs no second check there, since the existing test still requires 关注 to become 已关注 after the tap. Because each case opens the page of an author it registers itself, leftover releases from the other case should not change either count as long as the page filters correctly.

@@ -3,7 +3,8 @@
  * registered account releases one video and one post through SystemViewModel and CircleViewModel.
  * A second account then opens that author's page. The test checks the author's name, one row in
  * each of the ShortVideoFragment and DynamicFragment lists, and that tapping btn_follow2 changes
- * 关注 into 已关注.
+ * 关注 into 已关注. In a second case another author has released videos and posts too, and the page
+ * must list only those of the author it was opened for.
  */
 package com.brilador.ins.selected
 
@@ -41,11 +42,7 @@
     fun theAuthorsPageListsVideosAndPostsAndTakesAFollow() {
         // register returns the new account, and its userId is the extra the page is opened with.
         val author = register("13900000391", UserParams(nickName = "河边的阿强", sex = 1)).userId
-        val videos = SystemViewModel().apply { requestReleaseVideo("", "家乡的小河", 1, "http://127.0.0.1:1/river.mp4") }
-        val posts = CircleViewModel().apply { requestDynamicRelease(null, "周末回老家", 1) }
-        // Both flags must be true before switching accounts, so the page loads after the video and
-        // the post exist.
-        assertTrue(idleUntil { videos.isEditVideo.value == true && posts.isDynamicRelease.value == true })
+        release("家乡的小河", "周末回老家")
 
         // Signing in as another account makes the page show someone else's profile, with a follow
         // button that starts as 关注.
@@ -53,15 +50,43 @@
         // As the avatar in the feeds opens it.
         val page = screens.open(SelectedDetailActivity::class.java, Intent().putExtra("user_id", author))
         assertTrue(idleUntil { page.findViewById<TextView>(R.id.tv_name).text.toString() == "河边的阿强" })
-        val tabs = page.supportFragmentManager.fragments
-        val videoGrid = tabs.filterIsInstance<ShortVideoFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
-        val postList = tabs.filterIsInstance<DynamicFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
         // Exactly one row in each list: the single video and the single post released above.
-        assertTrue(idleUntil { videoGrid.adapter!!.itemCount == 1 && postList.adapter!!.itemCount == 1 })
+        assertRows(page, 1)
 
         val follow = page.findViewById<TextView>(R.id.btn_follow2)
         assertEquals("关注", follow.text.toString())
         follow.performClick()
         assertTrue(idleUntil { follow.text.toString() == "已关注" })
     }
+
+    @Test
+    fun theAuthorsPageLeavesOutWhatAnotherAuthorReleased() {
+        register("13900000393", UserParams(nickName = "山里的小梅", sex = 1))
+        release("山里的清晨", "今天进山")
+        // Two of each here, so neither the other author's rows nor everybody's give the same count.
+        val author = register("13900000394", UserParams(nickName = "湖边的老周", sex = 1)).userId
+        release("湖上的日出", "早起看湖")
+        release("湖上的日落", "傍晚散步")
+
+        signIn("13900000395")
+        val page = screens.open(SelectedDetailActivity::class.java, Intent().putExtra("user_id", author))
+        assertTrue(idleUntil { page.findViewById<TextView>(R.id.tv_name).text.toString() == "湖边的老周" })
+        assertRows(page, 2)
+    }
+
+    // Releases one video and one post as the signed-in account. Both flags must be true before the
+    // test goes on, so a page opened later loads after the video and the post exist.
+    private fun release(videoTitle: String, postText: String) {
+        val videos = SystemViewModel().apply { requestReleaseVideo("", videoTitle, 1, "http://127.0.0.1:1/river.mp4") }
+        val posts = CircleViewModel().apply { requestDynamicRelease(null, postText, 1) }
+        assertTrue(idleUntil { videos.isEditVideo.value == true && posts.isDynamicRelease.value == true })
+    }
+
+    // Waits until the video list and the post list of the page each hold count rows.
+    private fun assertRows(page: SelectedDetailActivity, count: Int) {
+        val tabs = page.supportFragmentManager.fragments
+        val videoGrid = tabs.filterIsInstance<ShortVideoFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
+        val postList = tabs.filterIsInstance<DynamicFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
+        assertTrue(idleUntil { videoGrid.adapter!!.itemCount == count && postList.adapter!!.itemCount == count })
+    }
 }
